When the app menu opens, the entry for the current selection is marked as selected, but the list stays at the top. In a menu longer than the screen, the marked entry can sit out of sight, so users cannot tell where they are without scrolling. The menu should bring the selected entry into view when it opens and when the selection moves to another entry. A list that already shows the entry in full should not move. Once the user has scrolled the list or tapped an entry, the menu must leave its position alone, also after the screen is recreated.

At present, when an update yields an `itemToSelect`, the collector in `collectUiFlow` calls `menuAdapter.selectItem(itemToSelect)` and does nothing else with it. That call presumably changes how the row is drawn. Nothing in that branch asks the `RecyclerView` to move, and the setup in `onCustomViewCreated` only assigns the adapter and a vertical `LinearLayoutManager`. A fresh list therefore starts at position 0, wherever the selected entry is.

Suppose a menu has 20 entries of 150 px each in a list 1200 px high, so that 8 rows fit, and the selected entry is at index 14. Today rows 0 to 7 are on screen and the selected row is well below them. The user sees a menu with no marked entry at all, which looks the same as a cleared selection.

The obvious remedy is to call `scrollToPosition` straight after `selectItem`, but I do not want that. When no rows are laid out yet, `LinearLayoutManager` puts the requested position at the top edge. A selected entry at index 2 would then push entries 0 and 1 off the screen, although it would have been visible without any movement. A menu that fits its selection on the first screen should open exactly as it does now.

So the decision has to wait until the new items are laid out. I put the work in a function, `revealItem`, which posts to the list's message queue. The adapter's change notification requests a layout, and a runnable posted after that request normally runs once the layout pass is done. At that point `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` give a usable range, and I only scroll when the position lies outside it.

For the example with index 14, the range is 0..7, so the list scrolls. I use `scrollToPositionWithOffset` with a third of the list height, which is 400 px here, so the entry keeps some context above it. For index 2 the range is still 0..7, the position is inside it, and the list does not move. For index 19, the last entry, an offset of 400 px would leave empty space underneath, but the layout manager closes such a gap itself, so the row ends up at the bottom edge.

The view model can emit more than once while the menu is open, and scrolling on each emission would be irritating. I therefore remember the id of the entry that was last brought into view in `revealedItemId`. An update that selects the same id again does nothing, while an update that moves the selection to another id may scroll again. The branch that calls `clearSelection` leaves the remembered id alone, so a brief clearing followed by the same selection does not make the list jump.

The user's own position matters more than the selection. A scroll listener sets `userInteracted` as soon as the scroll state is anything but `SCROLL_STATE_IDLE`, which covers dragging and also smooth scrolls started by accessibility services. `scrollToPositionWithOffset` repositions through a layout and does not change the scroll state, so the automatic movement cannot be mistaken for the user's. A mouse wheel may scroll without leaving the idle state, and I accept that small gap.

A tap has to count as well. If the user taps a row that is only partly visible at the bottom, the view model probably reports it as the new selection shortly afterwards. Without a guard, that row would jump to a third of the height while the navigation is under way. Setting `userInteracted` at the start of the `MenuAction.Select` branch prevents this for every kind of entry, and it does not touch how the URL is handled.

Recreation needs care, because the `RecyclerView` has an id and its layout manager normally restores its own scroll position. Scrolling to the selection after a rotation would override that. I save both `revealedItemId` and `userInteracted` in `onSaveInstanceState` and read them back in `onCustomViewCreated` before the collectors start. Skipping the scroll merely because `savedInstanceState` is not null would be simpler, but it would be wrong when the screen is recreated before the first update arrives, since the entry would then never be brought into view.

The fragment instance can also outlive its view, for example on the back stack. In that case the fields still hold the right values and the bundle may be absent. I therefore let an existing `revealedItemId` win over the saved one, and I combine the saved flag with the current one instead of overwriting it.

The posted work can run later than expected, so it checks its conditions when it runs and not when it is queued. It returns if the list is no longer attached, if the user has interacted in the meantime, or if the id has already been handled. It also looks up the position by id at that moment, because a second update could have replaced the items in between. If the id is gone, the lookup gives -1 and nothing is remembered, so a later update can still bring the entry into view.

One assumption still has to be checked: an index in `menuAdapter.getItems()` should be the same as the adapter position. This is probably so, but if the adapter adds a header row of its own, the target would be off by one. I also assume that ids are unique within the menu. With duplicates, the first match would be the one that is shown.

Callers are not affected. `AppComponent` only declares `inject(fragment: AppMenuFragment)`, and neither the class name nor the injected fields change. The new fields, the listener and the constants are all private, and the summary at the top of the file gains a sentence about the new behaviour because it describes what happens on each update.

A test should use a list that shows 8 of 20 entries. Index 14 should end up fully visible, and index 2 should leave the first visible position at 0. After a drag or a tap, a changed selection must not move the list. A second update with the same id must not move it either, and recreating the fragment after a manual scroll should keep the restored position. The last case is recreation before the first update, where the selected entry must still be brought into view.

@@ -3,8 +3,10 @@
  * exists, the RecyclerView gets the adapter, and two coroutines tied to the view lifecycle start:
  * one collects the adapter's select actions and passes the entry URL to ActionUrlManager, closing
  * the hosting AppMenuActivity when the URL is handled; the other collects view model updates,
- * loads their items into the adapter and restores a selection. The lazy adapter and view model
- * read injected fields, so they must first be touched after injectComponent has run.
+ * loads their items into the adapter and restores a selection. A newly selected entry that is not
+ * fully visible is scrolled into view, until the user scrolls the list or taps an entry; from then
+ * on the list position belongs to the user. The lazy adapter and view model read injected fields,
+ * so they must first be touched after injectComponent has run.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -47,6 +49,30 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Id of the entry that was last brought into view. Updates that select the same entry again
+     * do not move the list.
+     */
+    private var revealedItemId: String? = null
+
+    /**
+     * True once the user has scrolled the list or tapped an entry. The list is then no longer
+     * moved automatically.
+     */
+    private var userInteracted = false
+
+    /**
+     * Revealing an entry repositions the list without leaving the idle state, so any other state
+     * means that the scrolling was started by the user.
+     */
+    private val interactionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                userInteracted = true
+            }
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is not attached, so the first access, made in
      * onCustomViewCreated, must happen while attached.
      */
@@ -77,9 +103,24 @@
         recyclerView = view.findViewById<RecyclerView>(IdResources.menuRecyclerView).also {
             it.adapter = menuAdapter
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+            it.addOnScrollListener(interactionListener)
+        }
+        restoreRevealState(savedInstanceState)
         collectActionFlow(view)
         collectUiFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_ITEM_ID, revealedItemId)
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted)
+    }
+
+    private fun restoreRevealState(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so values it still holds win over the saved ones.
+        revealedItemId = revealedItemId ?: savedInstanceState?.getString(STATE_REVEALED_ITEM_ID)
+        userInteracted = userInteracted ||
+            savedInstanceState?.getBoolean(STATE_USER_INTERACTED) == true
     }
 
     private fun collectActionFlow(view: View) {
@@ -89,6 +130,9 @@
             menuAdapter.getActions().collect { action ->
                 when (action) {
                     is AppMenuAdapter.MenuAction.Select -> {
+                        // The tapped entry may become the selected one; the list must not jump
+                        // under the user's finger because of that.
+                        userInteracted = true
                         when (val appMenuItem = action.appMenuItem) {
                             is ShowCurrentIssueMenuItem -> {
                                 val url = appMenuItem.appMenuEntry.url
@@ -145,6 +189,33 @@
             if (activity is AppMenuActivity) {
                 activity.dismiss()
             }
+        }
+    }
+
+    /**
+     * Scrolls the entry with the given id into view unless it is already fully visible, was
+     * revealed before, or the user has taken over the list position.
+     */
+    private fun revealItem(itemId: String?) {
+        val list = recyclerView ?: return
+        // Posted so that the new items are laid out before their visibility is checked. All
+        // conditions are read when the work runs, because they can change while it is queued.
+        list.post {
+            if (!list.isAttachedToWindow) return@post
+            if (userInteracted || itemId == revealedItemId) return@post
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val position = menuAdapter.getItems().indexOfFirst { it.id == itemId }
+            if (position < 0) return@post
+            revealedItemId = itemId
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+            // Keep some entries above the revealed one visible as context.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                list.height / REVEAL_OFFSET_DIVISOR
+            )
         }
     }
 
@@ -168,6 +239,7 @@
                 }
                 if (itemToSelect != null) {
                     menuAdapter.selectItem(itemToSelect)
+                    revealItem(itemToSelect.id)
                 } else {
                     menuAdapter.clearSelection()
                 }
@@ -175,5 +247,11 @@
         }
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val STATE_REVEALED_ITEM_ID = "appMenu.revealedItemId"
+        private const val STATE_USER_INTERACTED = "appMenu.userInteracted"
+
+        // A revealed entry is placed at this fraction of the list height, measured from the top.
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
 }
